The map picking screen acts on location, reverse-geocode and suggestion callbacks without recording how any of them ended. A failed lookup, an empty answer, suggestions discarded for lacking a coordinate and a location callback without a real fix all look alike: a blank title, a short list or a map in the wrong place. Make logcat show the outcome of each of these callbacks, with the service's own error or type code on failures, so a bad pick can be traced to its cause. Keep coordinates, addresses and typed text out of the log, and leave the screen's behaviour unchanged.

Three callbacks feed this screen and none of them leaves a trace. The reverse-geocode callback puts result.address straight into the title and result.poiList into poiAdapter. The suggestion callback filters allSuggestions and shows what remains. The location callback stops the client and starts building MyLocationData from whatever it was given. Both search results carry an error value and the location carries a locType, yet these lines read neither. When something goes wrong, the only evidence is a screen that looks odd.

That matters because the picked place leaves the screen. NewInvitationActivity starts BaiduMapActivity for a result with request code 100, so a title that comes from a failed lookup can probably end up in an invitation. From the outside, nobody can tell a network failure from a spot that simply has no address. I want the log to separate those cases without changing what the user sees, since handling failures differently is a product decision and a separate task.

ReverseGeoCodeResult and SuggestionResult both extend the SDK's SearchResult, so a single helper can judge both by comparing error with NO_ERROR. It warns on failure and writes a debug line with a row count on success. Repeating that three-way decision inside each anonymous listener would be longer and would let the wording drift. The location has no such error field, so it gets its own helper built on locType.

The call has to come before the first use of result!!. Both search callbacks accept a nullable result and then assert it, so a null throws at once. With the helper running first, a null reverse-geocode result writes "reverse geocode returned no result" and then fails exactly as it does now. I keep the assertion, because swallowing the null would alter behaviour under cover of a diagnostics task.

Suggestions need one more fact. Entries whose pt is null are removed silently, so take an answer of 10 entries of which 3 lack a coordinate: today the list gets 7 rows and nothing explains the gap. With the new lines the log says "suggestion returned 10 rows" followed by "suggestion dropped 3 of 10 without a coordinate". The size has to be taken before removeAll and compared afterwards. If nothing is dropped, the second message stays away, which keeps ordinary typing down to one line per answer. A search that ends in RESULT_NOT_FOUND does produce a warning each time; I accept that, because it is precisely the reason the list is empty.

For location, I treat the gps, network and offline types as fixes and everything else as a warning. Take a callback with locType 167, the SDK's server error, and no city. At present the client stops and the code goes on to use that location's latitude with no hint of trouble. Afterwards it does the same, but the log holds "location callback without a gps, network or offline fix, locType=167" and a second warning that no city came with it. The city check is separate from the type check, because a genuine fix can still arrive without address data, and the suggestion search probably depends on that city.

What stays out of the log is as deliberate as what goes in. Coordinates, addresses and typed keywords describe where a person is or intends to be, and codes and counts are enough to diagnose these failures. The only values interpolated are the request name, the error, the locType and row counts. Log comes from the platform and SearchResult from the map library already in use, so this needs two imports and no new dependency.

A test should feed each callback a success, an error and, for the two searches, a null, then check the level and message while confirming that the title and adapters receive the same data as before. The suggestion case deserves a mixed list as well as one where every entry has a coordinate, to pin that the drop message appears only in the former. For location, a fix with a null city should give one debug line and one warning.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -144,6 +146,7 @@
                 }
 
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                    logSearchResult("reverse geocode", result, result?.poiList?.size)
                     // The address becomes the title, which the "完成" handler returns, and poiList
                     // replaces the POI rows. The list scrolls back to the top only while POIs are
                     // showing, so a visible suggestion list is left alone.
@@ -190,10 +193,16 @@
             mSuggestionSearch = SuggestionSearch.newInstance()
             mSuggestionSearch.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener {
                 override fun onGetSuggestionResult(result: SuggestionResult?) {
+                    logSearchResult("suggestion", result, result?.allSuggestions?.size)
                     // Suggestions with no coordinate (pt == null) are dropped, since clicking one
                     // reads item.pt.
                     if (!result!!.allSuggestions.isNullOrEmpty()) {
+                        val received = result.allSuggestions.size
                         result.allSuggestions.removeAll { it.pt == null }
+                        val dropped = received - result.allSuggestions.size
+                        if (dropped > 0) {
+                            Log.d(LOG_TAG, "suggestion dropped $dropped of $received without a coordinate")
+                        }
                     }
                     // Setting the data before attaching the adapter means the list never shows
                     // stale rows from an earlier search.
@@ -264,11 +273,41 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "BaiduMapActivity"
+    }
+
+    // Records how a search callback ended. Only codes and counts are logged; coordinates, addresses
+    // and typed text are left out on purpose.
+    private fun logSearchResult(request: String, result: SearchResult?, rows: Int?) {
+        when {
+            result == null -> Log.w(LOG_TAG, "$request returned no result")
+            result.error != SearchResult.ERRORNO.NO_ERROR -> Log.w(LOG_TAG, "$request failed: ${result.error}")
+            else -> Log.d(LOG_TAG, "$request returned ${rows ?: 0} rows")
+        }
+    }
+
+    // Records whether a location callback carries a fix, and whether it names a city for the
+    // suggestion search.
+    private fun logLocation(location: BDLocation) {
+        val type = location.locType
+        when (type) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> Log.d(LOG_TAG, "location fix received, locType=$type")
+            else -> Log.w(LOG_TAG, "location callback without a gps, network or offline fix, locType=$type")
+        }
+        if (location.city == null) {
+            Log.w(LOG_TAG, "location has no city, suggestions keep the current one")
+        }
+    }
+
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             // Stopping on the first callback makes location a one-shot fix that centres the map
             // once. After that, the map is moved only by the user or by list clicks.
             locationClient.stop()
+            logLocation(location)
             val locData = MyLocationData.Builder()
                 .accuracy(100f)
                 .latitude(location.latitude)
